When a bank card scan succeeds, whatever number the recognition returns goes straight to the add-card screen, even when a digit has plainly been misread. The user gets no sign that anything is off and may carry on with a wrong number. Bank card numbers normally carry a check digit, so many misreads can be noticed on the spot. When the scanned number fails that check, please show a short toast asking the user to compare it with the card. The number must still be delivered as it is today, and scans that pass should look no different.

The finish callback accepts a scan when the result code is "0", the result is a ResultOfBank and its bankcardNo is neither null nor empty. Once those hold, the string goes straight into an OCRResultEvent. The conditions only say that the SDK returned some text and considers itself successful; none of them looks at the text. A number with one wrong digit therefore takes exactly the same path as a correct one, and the only toast in this callback belongs to the branch where no event is posted at all.

Recognition from a camera image is the kind of input where a single digit goes wrong, and a long card number is hard to proofread unless something prompts the user to do it. The usual check digit scheme fits this well. Walking from the right, every second digit is doubled, nine is subtracted when the doubled value exceeds nine, and the total must be a multiple of ten. That catches every single-digit substitution and most swaps of neighbouring digits, and it needs nothing beyond the string already in hand.

The main decision is what a failed check should do. The obvious option is to add it to the existing condition, so that a failing number falls through to the error toast. I don't want that. Some genuine cards probably don't follow the scheme, and their holders would find that scanning never works for them. A number with one bad digit is also still useful, because correcting one digit is quicker than typing them all. So the event is posted in both cases, and the check only decides whether a reminder appears.

Two values show the difference. For 4111111111111111 the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled leading 4 gives 8, which makes 30, so the number passes. The present code posts it without a toast, and so does the new code. If the last digit is read as 7, the string is 4111111111111117 and the total is 36. The present code posts that silently as well; the new code posts the same string and then shows the reminder.

A few inputs need a deliberate answer. The SDK might return the number in groups separated by spaces, so I skip spaces when summing and do not let them shift which digits are doubled. The posted string keeps its spaces, since tidying it would change what subscribers receive. Any other character that is not a digit from 0 to 9 fails the check, because it has no place in a card number. I also require the total to be above zero; otherwise a string of only spaces or only zeros would count as fine, zero being a multiple of ten.

I post the event first and show the toast afterwards, so delivery does not depend on the reminder. UIHelper.toast is already called from this same callback for the error case, so using it here brings in no new threading question. The add-card fragment calls scanBankCard with the session values and an id type. The signature, the event and its content all stay as they are, so that call needs no change. The wording has to differ from the error message, because the scan did produce a number and the user should check it, not scan again.

The comment at the top says the callback either posts the number or shows a toast, which stops being accurate once both can happen for one scan. The Javadoc of scanBankCard should also state that a doubtful number is still posted, so that nobody reads the event as proof that the number passed.

Tests should pin the check itself: 4111111111111111 passes with and without grouping spaces, 4111111111111117 fails, and so do a number containing a letter, a string of spaces and a string of zeros. For the callback, the point to hold is that a failing number produces one event with the unchanged string plus the reminder, while a passing one produces only the event. The limit is that two misread digits can cancel each other out, so the absence of a reminder is no guarantee.

@@ -2,7 +2,8 @@
  * Offers DES decryption through DesUtil and starts a bank-card OCR scan with Tencent's huiyan OCR
  * SDK. scanBankCard packs the server-issued session into a Bundle and initialises the SDK in
  * bank-card mode. Only after the login callback succeeds does it open the SDK's scan screen. The
- * finish callback then either posts the card number on the event bus or shows a toast.
+ * finish callback then either posts the card number on the event bus, with a toast asking the user
+ * to compare it with the card if its check digit does not fit, or only shows an error toast.
  */
 package com.belvitix.fund.util;
 
@@ -26,7 +27,8 @@
     /**
      * Scans a bank card with the OCR SDK, logged in with the session the server issued (app id,
      * version, nonce, user id and sign). A recognized card number is posted as OCRResultEvent, which
-     * the add-card screen fills in.
+     * the add-card screen fills in. A number whose check digit does not fit is still posted, and a
+     * toast then asks the user to compare it with the card.
      */
     public static void scanBankCard(final Context context, String appId, String version, String nonce,
                                     String userId, String sign, String idType) {
@@ -55,7 +57,12 @@
                                 if ("0".equals(resultCode) && result instanceof ResultOfBank
                                         && ((ResultOfBank) result).bankcardNo != null
                                         && ((ResultOfBank) result).bankcardNo.length() > 0) {
-                                    EventBusUtil.post(new OCRResultEvent(((ResultOfBank) result).bankcardNo));
+                                    String cardNo = ((ResultOfBank) result).bankcardNo;
+                                    EventBusUtil.post(new OCRResultEvent(cardNo));
+                                    // Only a reminder: the number has been posted either way.
+                                    if (!isCheckDigitValid(cardNo)) {
+                                        UIHelper.toast("银行卡号可能识别有误，请核对");
+                                    }
                                 } else {
                                     UIHelper.toast("OCR识别错误");
                                 }
@@ -69,4 +76,34 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the last digit of a card number fits the digits before it. From the right,
+     * every second digit is doubled (less 9 if that exceeds 9) and the total must be a multiple of
+     * ten. Spaces are skipped; any other character that is not a digit fails the check.
+     */
+    private static boolean isCheckDigitValid(String cardNo) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        // A total of zero means only spaces or zeros, which is no card number.
+        return sum > 0 && sum % 10 == 0;
+    }
 }
